The grouping parser repeats the same check-then-read code for every field of every group and every app: check whether the key exists, read it, otherwise fall back to an empty string. It also creates the app list twice for any group that has apps. Adding or renaming a field means copying that block again, and the repeated lookups hide what is actually read. I want the parsing to read each field in one short, consistent way, with no change in behaviour. Labels, indexes, the empty-string defaults and the order of failures should all stay as they are.

parseGroupings reads four fields for each group (id, name, shortDescription, imageUrl) and six for each app (id, name, packageName, frontImageUrl, backImageUrl, color). Every field is written the same way. The code declares an empty string, looks up `groups.getJSONObject(i)` or `apps.getJSONObject(j)` to call `has`, then looks it up a second time to call `getString`. That is about fifty lines doing one thing ten times. Each line also indexes back into the array, so it is hard to see that every read targets the same object.

The app list has a smaller version of the same problem. A local `appList` is declared as null outside the loop, set to a fresh list at the top of each iteration, and then set to a fresh list again inside the `apps` branch. The second assignment does nothing useful, because the first one already gave the group an empty list.

I will pull the check-then-read pattern into one private method. It takes a JSONObject and a key, and returns `getString(key)` when `has(key)` is true, otherwise "". It declares JSONException, so `org.json.JSONException` has to be imported. Inside the loops I fetch the current group and the current app once into locals named `group` and `app`, and every field read goes through the helper.

The appList declaration moves inside the loop as one fresh list per group. The extra allocation in the `apps` branch goes away, along with the comment on the old null declaration, which described something the null never did.

I considered JSONObject's own `optString(key, "")`, since it looks like exactly this helper. Its handling of some values is library behaviour that I would rather not depend on quietly. That includes explicit JSON nulls and non-string values, which `getString` would coerce. The small helper calls the same `has` and `getString` pair the code uses today, so the result is identical for every input by construction. That matters because the same code parses both the cached JSON and the fresh response.

Order of effects matters here because parseGroupings swallows every exception, and groupNames and groupIndexes are lists shared with the adapter. Today, if an entry of `groups` is not an object, the label and index for it are appended first. The throw comes only at the first `groups.getJSONObject(i).has("id")`. To keep that, I fetch `group` right after the `groupIndexes.add(i)` call and not at the top of the loop. Fetching it earlier would stop that stray label from being appended and change what the adapter's lists hold after a bad parse.

The same reasoning applies to apps. `app` is fetched at the point where the first `apps.getJSONObject(j)` used to happen, and the fields are still read in the same order. So a malformed app fails at the same place as before. The AppItem constructor still gets its arguments in the same positions. `appList.add(j, ...)` and `groupingList.add(i, ...)` do not change, and neither does the `updateData` call.

Two examples. The group {"id":"7","name":"Tools"} with no apps key gives id "7", name "Tools", shortDescription "", imageUrl "" and an empty app list, both now and after the change. The app {"id":"a1","color":"#fff"} gives AppItem("a1", "", "", "", "", "#fff") in both versions. The empty strings now come from the helper's fallback instead of four separate initialisers. A whole document with two groups still appends "groupings" twice and the indexes 0 and 1.

A test should feed parseGroupings a document with a mix of present and missing fields for groups and apps. It should check that the Grouping and AppItem values passed to updateData match the current output. It should also cover a document where one entry of `groups` is a number rather than an object. In that case updateData should not be called, and groupNames should still gain the label for every entry up to and including the bad one, exactly as now. Nothing outside parseGroupings changes apart from the new import and the new private method.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import weapons.drawing.tutorial.stepbystep.R;
@@ -76,84 +77,38 @@
 
                         ArrayList<Grouping> groupingList = new ArrayList<Grouping>();
 
-                        //a group without apps has an empty app list
-                        ArrayList<AppItem> appList = null;
-
                         // Worked example on a first parse: two groups append the labels
                         // "groupings" and "groupings" and the indexes 0 and 1, matching
                         // groupingList in length.
                         for (int i=0; i<groups.length(); i++){
                             // Each group gets a fresh list, so a group without an apps key carries
                             // an empty list rather than null.
-                            appList = new ArrayList<AppItem>();
+                            ArrayList<AppItem> appList = new ArrayList<AppItem>();
 
                             groupNames.add("groupings");
                             groupIndexes.add(i);
                             //load the data for this group object
 
-                            //get the id
-
-                            String id = "";
-                            if(groups.getJSONObject(i).has("id")){
-                                id = groups.getJSONObject(i).getString("id");
-                            }
-
-                            //get the name
-
-                            String name = "";
-                            if(groups.getJSONObject(i).has("name")){
-                                name = groups.getJSONObject(i).getString("name");
-                            }
-
-                            //short description
-
-                            String shortDescription = "";
-                            if(groups.getJSONObject(i).has("shortDescription")){
-                                shortDescription = groups.getJSONObject(i).getString("shortDescription");
-                            }
-
-                            //imageUrl
-
-                            String imageUrl = "";
-                            if(groups.getJSONObject(i).has("imageUrl")){
-                                imageUrl = groups.getJSONObject(i).getString("imageUrl");
-                            }
-
-                            if(groups.getJSONObject(i).has("apps")){
-
-                                appList = new ArrayList<AppItem>();
-                                JSONArray apps = groups.getJSONObject(i).getJSONArray("apps");
+                            JSONObject group = groups.getJSONObject(i);
+
+                            String id = readField(group, "id");
+                            String name = readField(group, "name");
+                            String shortDescription = readField(group, "shortDescription");
+                            String imageUrl = readField(group, "imageUrl");
+
+                            if(group.has("apps")){
+
+                                JSONArray apps = group.getJSONArray("apps");
 
                                 for (int j=0; j<apps.length(); j++) {
-                                    String appId = "";
-                                    if (apps.getJSONObject(j).has("id")) {
-                                        appId = apps.getJSONObject(j).getString("id");
-                                    }
-
-                                    String appName = "";
-                                    if (apps.getJSONObject(j).has("name")) {
-                                        appName = apps.getJSONObject(j).getString("name");
-                                    }
-
-                                    String packageName = "";
-                                    if (apps.getJSONObject(j).has("packageName")) {
-                                        packageName = apps.getJSONObject(j).getString("packageName");
-                                    }
-
-                                    String frontImageUrl = "";
-                                    if (apps.getJSONObject(j).has("frontImageUrl")) {
-                                        frontImageUrl = apps.getJSONObject(j).getString("frontImageUrl");
-                                    }
-
-                                    String backImageUrl = "";
-                                    if (apps.getJSONObject(j).has("backImageUrl")) {
-                                        backImageUrl = apps.getJSONObject(j).getString("backImageUrl");
-                                    }
-
-                                    String color = "";
-                                    if (apps.getJSONObject(j).has("color")) {
-                                        color = apps.getJSONObject(j).getString("color");
-                                    }
+                                    JSONObject app = apps.getJSONObject(j);
+
+                                    String appId = readField(app, "id");
+                                    String appName = readField(app, "name");
+                                    String packageName = readField(app, "packageName");
+                                    String frontImageUrl = readField(app, "frontImageUrl");
+                                    String backImageUrl = readField(app, "backImageUrl");
+                                    String color = readField(app, "color");
 
                                     //create object and add to list
                                     appList.add(j, new AppItem(appId, appName, packageName, frontImageUrl, backImageUrl, color));
@@ -176,6 +131,16 @@
         } catch (Exception ignored){
 
         }
+    }
+
+    /**
+     * Reads a string field, giving an empty string when the key is absent.
+     */
+    private String readField(JSONObject source, String key) throws JSONException {
+        if(source.has(key)){
+            return source.getString(key);
+        }
+        return "";
     }
 
     /**
